Document scanners can only be created with the default `DocumentScannerConfiguration`. `createDocumentScanner` takes just an SDK instance, so an app that needs other scanner settings cannot pass them in, although `createBarcodeScanner` already accepts a configuration. Callers should be able to supply their own `DocumentScannerConfiguration` to `createDocumentScanner`, either together with the SDK instance or by calling it directly on an instance, as they do for barcodes. Existing calls that pass only the SDK instance must keep compiling, from Kotlin and Java alike, and must still get a scanner with the default settings.

The current `createDocumentScanner` in the companion has one parameter, the SDK instance. Its body calls `DocumentScannerConfiguration.default()`, names the result `configuration`, and hands it to the `create` call of the factory that `SdkServiceProvider.createDocumentScannerFactory` returns. The factory therefore already accepts a configuration. The limitation comes only from this helper, which chooses the value itself and gives the caller no way to replace it. The barcode side differs, because `createBarcodeScanner` is an instance method that takes a `BarcodeScannerConfiguration` as its parameter.

The smallest fix is to turn the hard-wired value into a second parameter whose default is `DocumentScannerConfiguration.default()`. The `let` wrapper then has no purpose, and the body becomes the `withSdkComponent` block alone. I considered a separately named helper for the configured case, but that would leave two bodies making the same factory call, and they could drift apart. A mutable default configuration in the companion would be worse. `sdkComponent` is already process-wide state, and one screen's scanner settings should not leak into another screen.

Compatibility is the part that needs care. Kotlin callers in the program already write `createDocumentScanner(galleroSDK).getOrThrow()`, and a default argument keeps that source valid. On the JVM, however, a default argument alone removes the one-argument static method, so Java callers and already compiled callers would break. Adding `@JvmOverloads` next to `@JvmStatic` keeps the one-argument signature and adds the two-argument one. I leave the return type inferred, as it is now, because the factory call that determines it is the same.

I also want the call to be available on an instance, since that is how the barcode scanner is created with a configuration. The instance method takes a required `DocumentScannerConfiguration` and delegates to the companion function with `this`. I write the delegation as `Companion.createDocumentScanner(this, configuration)`. The qualifier makes it obvious that the companion function is the target. It also keeps the compiler from considering the instance method, which has the same name and an inferred return type, while it is still working out that method's own type. The JVM signatures do not clash, because the parameter lists differ.

Two example calls show the effect. With `createDocumentScanner(sdk)`, the present code passes the result of `DocumentScannerConfiguration.default()` to `create`, and the new code passes the same thing through the default argument. Suppose instead that an app has built its own configuration object `custom`. Today `createDocumentScanner(sdk, custom)` does not compile, because there is no second parameter. Afterwards that call passes `custom` itself to `create`, and `sdk.createDocumentScanner(custom)` reaches the same factory call.

The order of evaluation stays as it is. Today the default configuration is built before `withSdkComponent` runs, and a default argument is also evaluated before the function body. A call made while `sdkComponent` is still null therefore goes through the same `withSdkComponent` wrapper as before, and a supplied configuration does not bypass it. The SDK instance argument remains unused in the body, because the module comes from the shared component. I keep the parameter, since callers pass it, and I say in the KDoc that the shared component is what gets used. Otherwise the instance method could suggest that each instance has a scanner setup of its own.

The comment at the top of the file lists barcode scanning, barcode storage and document parsing as what the class exposes. With an instance method for document scanning, that list would be incomplete, so it has to mention document scanning and the fallback to the default configuration.

A test should pin down three things. The one-argument call must still produce a scanner with the default settings, and a supplied configuration must reach the factory unchanged through both the companion function and the instance method. A small Java caller that uses the one-argument static form is also worth having, because it stops compiling if `@JvmOverloads` is ever dropped. How the settings can be read back from a created scanner still has to be checked, so the second test probably needs a replaceable factory or an observable difference in scanning.

@@ -1,6 +1,8 @@
 /*
  * Builds or reuses the process-wide ServiceLocator held in the companion's sdkComponent, and
- * exposes barcode scanning, barcode storage and document parsing on top of it. Constructing with a
+ * exposes barcode scanning, barcode storage, document parsing and document scanning on top of it.
+ * Document scanners take a configuration from the caller, and the companion's createDocumentScanner
+ * falls back to the default configuration when none is given. Constructing with a
  * configuration replaces sdkComponent with a new ServiceLocator. Constructing without one requires
  * an earlier configured construction, such as the one GalleroSDKInitializer.initialize performs,
  * or it throws. The companion helpers read the same shared component, so they work only after that
@@ -56,16 +58,20 @@
         var sdkComponent: ServiceLocator? = null
 
         /**
-         * Creates a document scanner with the default [DocumentScannerConfiguration].
+         * Creates a document scanner with the given [DocumentScannerConfiguration].
+         * @param galleroSDK SDK instance; the scanner itself is built from the shared [sdkComponent]
+         * @param configuration scanner settings, the default configuration if omitted
          */
         @JvmStatic
-        fun createDocumentScanner(galleroSDK: GalleroSDKImpl) =
-            DocumentScannerConfiguration.default().let { configuration ->
-                withSdkComponent {
-                    SdkServiceProvider.createDocumentScannerFactory(it.sdkModule).create(
-                        configuration
-                    )
-                }
+        @JvmOverloads
+        fun createDocumentScanner(
+            galleroSDK: GalleroSDKImpl,
+            configuration: DocumentScannerConfiguration = DocumentScannerConfiguration.default()
+        ) =
+            withSdkComponent {
+                SdkServiceProvider.createDocumentScannerFactory(it.sdkModule).create(
+                    configuration
+                )
             }
 
         /**
@@ -181,6 +187,15 @@
         component.sapManagerProvider.get()
     }
 
+    /**
+     * Creates a document scanner with the given [DocumentScannerConfiguration]. Like the companion
+     * function it delegates to, it uses the shared [sdkComponent].
+     * @param configuration scanner settings
+     */
+    fun createDocumentScanner(configuration: DocumentScannerConfiguration) =
+        // The qualifier selects the companion function, not this method of the same name.
+        Companion.createDocumentScanner(this, configuration)
+
     override fun createBarcodeScanner(configuration: BarcodeScannerConfiguration) =
         withSdkComponent {
             BarcodeScannerFactory()
